The test access command takes one user id and one agent name, so checking a user against several agents means a separate command per agent, with the caller merging the answers. Let one command take a list of agent names for a user and return a result per agent, in the order given, with repeats checked once. If any lookup fails, the whole run fails as today and earlier results stay. A missing name in the list makes the command not ready, and reset clears the list. Single-agent callers must see no difference.

The command answers one question: what does test access look like for this user on this agent. The lookup passes command.userId and command.name to getTestAccessInfo, and the converted answer lands in a single field, infoDto. An administrator's question is often wider than that, for instance whether a user can reach a whole group of agents. Today that takes one command per agent, and the caller has to keep track of which answer belongs to which agent.

The cause is simply the shape of the state. There is one String for the agent and one DTO for the result, and the readiness check insists that both userId and name are non-null. Nothing in the lookup itself ties it to one agent: the admin bean is fetched once and can be asked as many times as I like within the same execution.

I want the list to sit beside the single agent name and not replace it. setAgentName and getInfoDto stay as they are for people who use them. A new setAgentNames takes a list, and a new getInfoDtos returns a map from agent name to DTO. If both a single name and a list are set, the single name is looked up first and then the list, and a name that appears in both is looked up once. That union is built in one private method, collectAgentNames, used by both the readiness check and the execution, so the two cannot disagree about what is going to be looked up.

A LinkedHashSet suits that union because it drops repeats and keeps the order of first appearance. The results go into a LinkedHashMap for the same reason, so a caller who prints the map sees the agents in the order they were given.

I consider adding a constructor that takes a list in place of the agent name, and decide against it. The existing constructor probably takes two strings, and an overload with a List in the second position would make any call that passes a literal null there ambiguous to the compiler. A setter gives the same ability without that risk.

The failure policy needs a decision. I could record a failure per agent and carry on, but the existing catches turn each business exception into a command exception and throw it, and callers presumably depend on that. A not-found exception also may concern the user as easily as the agent, so treating it as a note against one agent would be a guess. I therefore keep the run all-or-nothing: the first lookup that throws ends it, through the same catches.

That choice lines up with the promise already written in the code, that a failed lookup leaves any earlier infoDto unchanged. To hold it for several agents, I collect the raw TestAccessInfo objects first, inside the existing try, and only convert and assign after every lookup has succeeded. The conversion stays outside the try, where it is now, so the mapping of exceptions does not widen. The two result fields are assigned together once the new map is complete.

For the single-agent case, take userId "jdoe" and agent name "web01". Under the present lines there is one call, getTestAccessInfo("jdoe", "web01"), and infoDto holds its converted result. Under the new lines the union holds just "web01", the same single call is made, and infoDto is read back from the map under "web01", which is that same DTO. The only addition is that getInfoDtos also offers a map with that one entry.

Now take userId "jdoe", no single agent name, and the list "web01", "web02", "web01". Today there is nowhere to put the list, and with name null the readiness check returns false. With the new lines the check returns true, two lookups happen, and getInfoDtos holds "web01" and "web02" in that order. getInfoDto returns null, because the map is asked for a null key and LinkedHashMap answers null to that. I prefer this to leaving an older single answer in place, since a successful run has just happened and that older answer is not part of it. If the lookup for "web02" throws instead, neither field is touched.

Readiness needs care with nulls and empties. A null or empty list with no single name gives an empty union, so the command is not ready, as it is now without an agent. A null entry inside the list is a missing required input, so I treat it like a null agent name and return false, before any lookup is attempted. With userId "jdoe" and name "web01" and no list, the check still returns true; with userId null it still returns false.

The setter copies the list, so a caller who goes on changing its own list does not alter a command that is already set up, and the null check in isReadyToCallExecute works on a LinkedHashSet, which accepts the question. getAgentNames hands back a copy too, and an empty list when none was given. getInfoDtos follows getInfoDto and is null until a run succeeds.

The command probably travels between client and server in serialized form, so the new state has to be tolerant. ArrayList and LinkedHashMap are both serializable. I leave the two new fields without initializers and treat null as "no list", because an instance read from a sender that lacks the field would have null there whatever an initializer says. Existing fields keep their names and types. Using the list across a remote call would need both sides to have the new class, which still has to be checked against how deployments are upgraded.

reset clears only the inputs today and leaves the result readable. The list is an input, so it must be cleared there as well; otherwise a reused command with a new user id would silently check the previous agents. The results stay readable after a reset, for the map just as for the single DTO. The comments that speak of one agent name and one result, at the head of the file, on reset and around the lookup, have to be brought into line.

Tests should pin down the single-agent run first: one lookup, the same DTO from getInfoDto. Then a list with a repeat, checking the number of lookups, the order of the map keys and a null getInfoDto; a single name combined with a list that contains it; and a failure on the second agent after an earlier successful run, checking that the exception type is the command one and both earlier results survive. Readiness deserves its own cases for an empty list, a list with a null entry, and the state after reset.

@@ -1,10 +1,10 @@
 /*
- * Looks up test access information for a user id and agent name, and keeps the result on the
- * command as a DTO. Callers set both inputs through the constructor or the setters. The command
+ * Looks up test access information for a user id and one or more agent names, and keeps the
+ * results on the command as DTOs. Inputs come from the constructor or the setters. The command
  * framework then checks isReadyToCallExecute and calls performExecute, which hands the command to
  * the nested Executive. Executive gets the TestAccessAdmin and Converter beans from
  * ComponentUtils, rewraps business exceptions as command exceptions, and writes the converted
- * result into infoDto, which callers read with getInfoDto.
+ * results into infoDto and infoDtos, which callers read with getInfoDto and getInfoDtos.
  */
 package com.rsa.authmgr.admin.testaccess;
 
@@ -20,6 +20,13 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Title: TestAccessInfoCommand.</p>
  * <p>Description:Command for testing the user access.</p>
@@ -46,11 +53,13 @@
             TestAccessAdmin testAccessAdmin = ComponentUtils.getBean(TestAccessAdmin.class);
             Converter converter = ComponentUtils.getBean(Converter.class);
 
-            TestAccessInfo info = null;
+            Map<String, TestAccessInfo> infos = new LinkedHashMap<String, TestAccessInfo>();
             try {
-                // If this lookup throws, the method exits before infoDto is assigned.
-                info = testAccessAdmin.getTestAccessInfo(command.userId,
-                        command.name);
+                // If any lookup throws, the method exits before a result is assigned.
+                for (String agentName : command.collectAgentNames()) {
+                    infos.put(agentName, testAccessAdmin.getTestAccessInfo(command.userId,
+                            agentName));
+                }
             } catch (com.rsa.common.DataNotFoundException e) {
                 // Each catch turns the com.rsa.common exception into the command-package exception
                 // of the same simple name, passing the original to its constructor.
@@ -60,9 +69,17 @@
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             }
-            // This runs only after a successful lookup, so a failed lookup leaves any earlier
-            // infoDto unchanged.
-            command.infoDto = converter.convertToTestAccessInfoDto(info);
+            // This runs only after every lookup succeeded, so a failed lookup leaves any earlier
+            // infoDto and infoDtos unchanged.
+            Map<String, TestAccessInfoDto> results =
+                    new LinkedHashMap<String, TestAccessInfoDto>();
+            for (Map.Entry<String, TestAccessInfo> entry : infos.entrySet()) {
+                results.put(entry.getKey(),
+                        converter.convertToTestAccessInfoDto(entry.getValue()));
+            }
+            command.infoDtos = results;
+            // Without a single agent name this is null.
+            command.infoDto = results.get(command.name);
 
             if (pendingCount == 0) {
                 return;
@@ -79,6 +96,12 @@
 
     /** The Test access info Dto. */
     private TestAccessInfoDto infoDto;
+
+    /** The list of agent names, null if none was given. */
+    private List<String> agentNames;
+
+    /** The Test access info Dtos by agent name, null until a run succeeds. */
+    private Map<String, TestAccessInfoDto> infoDtos;
 
     // Constructors
     /**
@@ -110,25 +133,44 @@
         Executive.execute(this);
     }
 
+    /**
+     * Joins the single agent name and the list of agent names.
+     * @return the names to look up, single name first, each name once.
+     */
+    private Set<String> collectAgentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.name != null) {
+            names.add(this.name);
+        }
+        if (this.agentNames != null) {
+            names.addAll(this.agentNames);
+        }
+        return names;
+    }
+
     protected boolean isReadyToCallExecute() {
-        // Both inputs are required, so a userId of "jdoe" with a null name returns false.
-        if (this.userId != null && this.name != null) {
+        // A user id and at least one agent name are required, so a userId of "jdoe" with neither
+        // a name nor a list returns false. So does a list with a null entry.
+        Set<String> names = collectAgentNames();
+        if (this.userId != null && !names.isEmpty() && !names.contains(null)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Only the inputs are cleared, so a result from an earlier run can still be read through
-     * getInfoDto.
+     * Only the inputs are cleared, so the results of an earlier run can still be read through
+     * getInfoDto and getInfoDtos.
      */
     public void reset() {
         this.userId = null;
         this.name = null;
-    }
-
-    /**
-     * @return the infoDto
+        this.agentNames = null;
+    }
+
+    /**
+     * @return the infoDto for the single agent name, null if the last successful run had only a
+     *         list of agent names
      */
     public TestAccessInfoDto getInfoDto() {
         return this.infoDto;
@@ -143,6 +185,14 @@
     }
 
     /**
+     * @return the result for each agent name of the last successful run, in lookup order, or
+     *         null if no run has succeeded
+     */
+    public Map<String, TestAccessInfoDto> getInfoDtos() {
+        return this.infoDtos;
+    }
+
+    /**
      * @param userId
      *            the user id to set.
      */
@@ -158,7 +208,7 @@
     }
 
     /**
-     * @param name the agent name to set.
+     * @param name the agent name to set. It is looked up before any list of agent names.
      */
     public void setAgentName(String name) {
         this.name = name;
@@ -170,4 +220,26 @@
     public String getAgentName() {
         return this.name;
     }
+
+    /**
+     * Sets several agent names to look up for the user in one run. The list is copied.
+     * @param agentNames the agent names to set, or null for none.
+     */
+    public void setAgentNames(List<String> agentNames) {
+        if (agentNames == null) {
+            this.agentNames = null;
+            return;
+        }
+        this.agentNames = new ArrayList<String>(agentNames);
+    }
+
+    /**
+     * @return a copy of the list of agent names, empty if none was given.
+     */
+    public List<String> getAgentNames() {
+        if (this.agentNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.agentNames);
+    }
 }
